Rows in the coloured icon list always draw their title in white, whatever background colour the field's "color" extra picks. On light backgrounds such as yellow or pale grey, the title is hard or impossible to read. Form authors need a way to choose the title colour per field. They should be able to give an explicit colour, or ask the row to choose black or white from the background's brightness. Fields that say nothing must keep today's white title, and a bad value must never break the row.

Today `bindItem` sets the title text and then calls `setTextColor(Color.WHITE)`, with a comment saying the title is white whatever the background colour. The background itself comes from the "color" extra. It is parsed with `Color.parseColor` inside a try block that clears the background when parsing fails. So the field already controls the background, but it has no say over the text on top of it. A light background makes the white title nearly invisible, and the only fix is to avoid light colours altogether.

I want one new extra, "textcolor", read alongside "color". It accepts either a colour string in the same form "color" uses, or the word "auto". An explicit colour is used as given. "auto" picks black when the background is light and white otherwise. When the extra is missing, empty or unparseable, the title stays white, so every existing field renders exactly as before. That keeps the option opt-in instead of quietly recolouring rows that look fine today.

Another choice would be to always derive the title colour from the background and drop the fixed white. That changes the look of existing light-coloured rows without anyone asking for it, and it still leaves no way to pick, say, a brand colour for the title. Another would be to reuse the background try block and set the text colour inside it. But that block also covers `dpToPx` and `setBackground`, and its catch is about clearing the background. Tangling text colour into it would make a failure in one decide the other. A small static `titleColor(textHex, bgHex)` helper keeps the decision in one place and leaves the background code untouched.

For parsing I add `parseColorOrNull`. It returns null for a null string and for anything `Color.parseColor` rejects. It catches `Exception` the same way the existing background code does, because an empty string fails with a different exception than a malformed one. `getExtra` probably returns null for a missing key, judging by the existing comment that a missing "color" makes `parseColor` throw. The null guard covers that without relying on the exception. The brightness test lives in `isLight`. It uses the usual weighted sum (299 red, 587 green, 114 blue, divided by 1000) and compares the result against a threshold constant of 128 on the 0–255 scale. The "auto" keyword and the threshold become named constants at the top of the class, so the magic values are not buried in the helper.

In bindItem the call moves after `bgHex` is read, so the helper can see the background string. The text is still set first and `bindCount` still runs between them. Since `setTextColor` is called on every bind, a recycled row never keeps the previous item's title colour. That matches how the background is reset on failure. The subtitle is left to `CellStyles.bindCount` as now. Overriding its colour here could fight whatever that method already does, and the request is about the title.

Some edge cases. With "auto" and a missing or invalid background, the row has no coloured background, so the title falls back to white as today. The alpha channel is ignored in the brightness check. A half-transparent light colour over a dark list may still get black text, which is acceptable for an opt-in mode and easy to override with an explicit colour. "auto" is matched case-insensitively after trimming. Colour strings are not trimmed, which is consistent with how "color" is handled.

Take an example. With "color" set to "#FFEB3B" and "textcolor" set to "auto", the present code draws a white title on yellow. Under the new code the brightness is (299·255 + 587·235 + 114·59) / 1000 = 220916 / 1000 = 220. That is at least 128, so the title becomes black. With "color" "#1565C0" the brightness is (6279 + 59287 + 21888) / 1000 = 87, so the title stays white in both versions. A field with "textcolor" "#FF0000" gets a red title. A field with "textcolor" "nonsense" or no "textcolor" at all gets white, exactly as now.

The header comment promises "a white title", and the inline comment says the title is always white. Both become false, so both are reworded to say white is the default and describe the "textcolor" extra. Callers such as `ItemAdapter` only call `createView(convertView, item)`, whose signature and return are unchanged.

A test should pin down several things. A missing "textcolor" yields white. An invalid one yields white. An explicit colour is applied. "auto" gives black on "#FFEB3B" and white on "#1565C0". "auto" with no "color" gives white. Finally, binding a recycled view first with a black-title field and then with a plain field resets the title to white.

@@ -1,6 +1,7 @@
 /*
- * Binds a FormField into a row with an optional image, a white title, a count subtitle, an action
- * icon and a rounded coloured background. createView reuses the holder kept in a recycled view's
+ * Binds a FormField into a row with an optional image, a title (white unless the "textcolor"
+ * extra gives a colour or "auto"), a count subtitle, an action icon and a rounded coloured
+ * background. createView reuses the holder kept in a recycled view's
  * tag; otherwise it inflates the row layout and tags it. The image, icon and count each hide their
  * view when the field has no data for them.
  */
@@ -18,6 +19,10 @@
 import ui.widget.UiUtils;
 
 class IconRowHolder {
+    // "textcolor" value that picks black or white from the background's brightness.
+    private static final String AUTO_TEXT_COLOR = "auto";
+    // Brightness (0-255) at or above which a background counts as light.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
     public ImageView actionIcon;
     private ImageView iconView;
     private TextView subtitleView;
@@ -55,11 +60,12 @@
         } else {
             this.iconView.setVisibility(View.GONE);
         }
-        // The title is always white, whatever the background colour.
+        // The title is white unless the "textcolor" extra names another colour or "auto". It is
+        // set on every bind, so a recycled row never keeps the previous item's title colour.
         this.titleView.setText(field.getLabelWithTime());
-        this.titleView.setTextColor(Color.WHITE);
         CellStyles.bindCount(this.subtitleView, field);
         String bgHex = field.getExtra("color");
+        this.titleView.setTextColor(titleColor(field.getExtra("textcolor"), bgHex));
         // The background container is looked up on each bind rather than cached in the holder.
         LinearLayout root = (LinearLayout) rootView.findViewById(ResourceHelper.backgroundId);
         // A missing or invalid "color" makes parseColor throw. The background is then cleared, so
@@ -74,4 +80,40 @@
             root.setBackground(null);
         }
     }
+
+    // Picks the title colour from the "textcolor" extra. A missing or invalid value keeps the
+    // white title; "auto" chooses black on a light background and white otherwise, including
+    // when the background colour is missing or invalid.
+    private static int titleColor(String textHex, String bgHex) {
+        if (textHex == null || textHex.length() == 0) {
+            return Color.WHITE;
+        }
+        if (AUTO_TEXT_COLOR.equalsIgnoreCase(textHex.trim())) {
+            Integer bgColor = parseColorOrNull(bgHex);
+            if (bgColor == null) {
+                return Color.WHITE;
+            }
+            return isLight(bgColor) ? Color.BLACK : Color.WHITE;
+        }
+        Integer textColor = parseColorOrNull(textHex);
+        return textColor != null ? textColor : Color.WHITE;
+    }
+
+    // Weighted brightness of the colour's red, green and blue parts; alpha is ignored.
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    private static Integer parseColorOrNull(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
